The company phone number behind the "call now" button ignores the team the user picks. It is looked up once, for whatever team was selected when the helper was created, and never again. After a team is chosen, the outside-hours dialog can dial another team's number, even though the conversation and questionnaire use the chosen team. If that one lookup has not finished when the dialog appears, the call button is silently missing.

The call button should always belong to the currently selected team. When the dialog would appear while that number is still being fetched, it should wait behind the loading indicator and then show. Callers will notice that, with phone calls enabled, the auto-response dialog may appear a moment later than before.

Today the constructor calls loadCompanyPhoneNumber. That method builds its URL from CustomApplication.selectedTeamId as it stands at that moment and stores the answer in companyPhoneNumber. Nothing records which team the number belongs to. The only other writers of the team id are the OK button of the team picker in checkTeamAndRequest, and anything outside that changes the static field. The picker's own comment states that the number "was fetched in the constructor with the earlier team id and is not reloaded here". So the mismatch is acknowledged in the code rather than handled.

The effect shows in showAutoResponseDialog. It adds the call button whenever phone calls are enabled and companyPhoneNumber is non-null. Take a helper created while selectedTeamId is 0 whose lookup returns "111". The user then picks a team with id 4, and the server says the company is outside service hours. The dialog offers "111", while the callback path builds a questionnaire URL with team 4 and startContact would pass team 4. The number also arrives asynchronously. If the outside-hours answer comes back before the phone lookup, the dialog is built with a null number and simply has no call button. Nothing tells the user that one was expected.

I want two things. The number should be remembered together with the team it was fetched for, and a new lookup should start whenever the selected team differs from the team of the latest lookup. The dialog should also not be built while the lookup it depends on is still running. I track the team of the latest lookup started, the team of the last lookup finished, whether the latest one is still running, and one piece of waiting work to run when it ends. Team ids start at -1 in these fields. That works as "nothing yet" on the assumption that real team ids, and the 0 used for "no team", are never negative, which is probably so given how the picker and startContact use them.

The lookups can overlap, because picking a team starts a new one while the constructor's lookup may still be in flight. So every lookup captures its team id in a final local and reports its result through one completion routine. That routine ignores a result whose team id is no longer the latest requested one. Without that, a slow answer for team 0 could overwrite the number for team 4 after the fact. The handlers run on the looper thread, so plain fields are enough and no locking is needed.

Failures need a decision. Today every failure overload only logs and keeps the previous value. That is harmless when the previous value belongs to the same team, and wrong when it belongs to another one. The completion routine therefore keeps the stored number on failure only if the last finished lookup was for the same team, and otherwise clears it. Clearing hides the call button, which is the same outcome the code already gives for a failed first lookup. A response without PhoneNumber still prints its JSONException. It now ends the lookup as a failure instead of leaving the field untouched, so the waiting dialog is released in that case too.

For the waiting itself, showAutoResponseDialog keeps its public signature, since loadExpiredAutoResponse, requestAutoResponse and probably other screens call it. It becomes a front that decides whether to wait. The dialog building moves unchanged into a private method that reads companyPhoneNumber at the moment it runs. If phone calls are enabled and a lookup for the selected team is running, or has to be started because the team changed, the front shows the shared LoadingDialog and stores a Runnable. That Runnable dismisses the loading indicator and builds the dialog. Otherwise the dialog is built immediately, exactly as today. When phone calls are disabled there is no reason to wait at all, because the number is never shown.

I considered another approach: have loadCompanyPhoneNumber show the auto-response dialog itself, or chain requestAutoResponse after the phone lookup. That would tie the phone lookup to one flow. It would also break loadExpiredAutoResponse, which reaches the same dialog without ever going through the picker. Keeping the wait inside the dialog's entry point covers every path that ends in that dialog. I also want to avoid polling or retries, which would be out of proportion here.

The telephony check moves into a small private method. It is now needed in two places: loadCompanyPhoneNumber, and the decision to start or await a lookup. A device without telephony must never wait, because no lookup is started there and the waiting work would never run. It must also not see the "error_msg_phone_call" dialog again each time a team is picked. The refresh routine returns false immediately on such a device, so the constructor still shows that error dialog exactly once, as it does now.

In the picker's OK handler, I start the lookup for the chosen team right after CustomApplication.selectedTeamId is set and before requestAutoResponse goes out. The two requests then run side by side, and usually the number is already there by the time an outside-hours answer arrives. If not, the dialog waits for the remainder. I make that prefetch conditional on phone calls being enabled, like the wait, so users without calls see no extra request. The comment there now describes the prefetch instead of claiming the number is never reloaded.

There are some edge cases. The waiting Runnable is a single slot, so if two dialogs are requested during one lookup, only the newer one appears. That is acceptable because the dialog is modal and non-cancelable, and two at once would be a bug anyway. The activity may start finishing while the dialog waits, and building an AlertDialog on a finishing window would fail, so the Runnable checks isFinishing before building. The shared progressDialog can be set to null by loadExpiredAutoResponse's failure handlers, so the Runnable checks for null before dismissing. A synchronous failure from RestClient would clear the loading flag before the refresh returns. In that case the refresh reports no running lookup and the dialog is built at once, which is correct.

With the new lines, the earlier example goes like this. The constructor fetches for team 0 and stores "111". The user picks team 4 and presses OK, which starts a lookup for team 4 alongside the auto-response request. If that lookup answers "222" before the server reports outside hours, the dialog is built at once with a call button confirming "222". If the outside-hours answer comes first, the loading indicator stays up and the dialog appears with "222" when the lookup ends. If the team 4 lookup fails, companyPhoneNumber becomes null and the dialog has only the callback and cancel buttons, instead of offering team 0's "111".

In the second example, ContactUsTest builds a helper and immediately calls loadExpiredAutoResponse. With phone calls enabled and the constructor's lookup still pending, the current code shows the expired-appointment dialog without a call button. After the change, the helper shows the loading indicator until the phone lookup ends, then the dialog with whatever number came back. This visible delay is the behaviour change callers will notice, and it is named in the task. With calls disabled, both examples behave exactly as today.

Tests should pin down several things. A result from an outdated lookup must not overwrite the number of the current team. A failed lookup for a new team must clear the number, while a failed retry for the same team keeps it. The dialog requested during a pending lookup must appear only after that lookup ends, with the new number. A device of phone type PHONE_TYPE_NONE must never wait, and must show its error dialog once. The class header, field, constructor, method documentation and inline comments that describe the old one-shot lookup are updated so they match the new flow.

@@ -4,8 +4,10 @@
  * CustomApplication.selectedTeamId. requestAutoResponse then asks the server whether the company
  * is outside service hours, and either opens the communication screen through startContact or
  * shows showAutoResponseDialog, whose buttons lead to dialCompanyPhone, openQuestionnaire or back
- * to navigation. The constructor starts loadCompanyPhoneNumber, and the call button depends on its
- * asynchronous result. loadExpiredAutoResponse reaches the same dialog for expired appointments,
+ * to navigation. The constructor starts loadCompanyPhoneNumber for the team selected at that time;
+ * the number is kept together with the team it belongs to, looked up again when another team is
+ * picked, and showAutoResponseDialog waits for a pending lookup so the call button always matches
+ * the selected team. loadExpiredAutoResponse reaches the same dialog for expired appointments,
  * and one LoadingDialog field is shared by all requests.
  */
 package app.contact;
@@ -67,6 +69,14 @@
 
     // Member variables
     private String companyPhoneNumber;  // Stores company contact phone number
+    /** Team id the last finished phone number lookup was made for, or -1 before any finished. */
+    private int phoneNumberTeamId = -1;
+    /** Team id of the latest phone number lookup started; older lookups are ignored when they end. */
+    private int requestedPhoneNumberTeamId = -1;
+    /** True while the latest phone number lookup has not ended. */
+    private boolean phoneNumberLoading = false;
+    /** Work waiting for the latest phone number lookup to end, or null. */
+    private Runnable afterPhoneNumberLookup;
     /**
      * Host for every dialog, preference lookup and fragment change here. Team picking,
      * startContact and the within-hours success path cast it to MenuActivity, so those paths need
@@ -86,6 +96,7 @@
         selectedTeamName = null;
         // Fetching the phone number starts here, using whatever CustomApplication.selectedTeamId
         // holds at this moment; on a device without telephony it shows an error dialog instead.
+        // A later team choice starts a new lookup for that team.
         loadCompanyPhoneNumber();
     }
 
@@ -232,27 +243,33 @@
      */
     public void loadCompanyPhoneNumber()
     {
-        // The URL depends on the team id held in CustomApplication.selectedTeamId at construction
-        // time.
-        String url = ServiceUrl.makePhoneCallUrl(CustomApplication.selectedTeamId);
+        // The URL depends on the team id held in CustomApplication.selectedTeamId when the lookup
+        // starts; the result is stored for that team id.
+        final int teamId = CustomApplication.selectedTeamId;
+        String url = ServiceUrl.makePhoneCallUrl(teamId);
 
         // A device whose phone type is PHONE_TYPE_NONE gets the phone-call error dialog and no
         // request, so companyPhoneNumber stays null and the auto-response dialog offers no call
-        // button.
-        if (((TelephonyManager) activity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+        // button. Such a device never waits for a lookup, as none is started.
+        if (!hasTelephony()) {
             String btnText = ((CustomApplication) (activity.getApplication())).getPref("ok");
             DialogHelper.showTitledDialog(activity, ((CustomApplication) (activity.getApplication())).getPref("Error"),
                     ((CustomApplication) (activity.getApplication())).getPref("error_msg_phone_call"),
                     btnText);
         } else {
-            // Each failure overload below only logs, so companyPhoneNumber keeps its previous
-            // value, null after construction, and the call button stays hidden.
+            // This lookup becomes the latest one; an older lookup still running is ignored when it
+            // ends. Each failure overload below logs and ends the lookup without a number: the
+            // previous number is kept if it belongs to the same team and dropped otherwise, so a
+            // call never goes to another team's number.
+            requestedPhoneNumberTeamId = teamId;
+            phoneNumberLoading = true;
             RestClient.postWithoutBody(activity, url, new JsonHttpResponseHandler()
             {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
                 {
                     Log.e("MY_APP", "getCompanyPhoneNumber failed");
+                    finishPhoneNumberLookup(teamId, null);
                 }
 
                 @Override
@@ -268,28 +285,79 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     // A response without a PhoneNumber key throws JSONException, which is printed
-                    // and leaves the field unchanged.
+                    // and ends the lookup as a failure.
+                    String number = null;
                     try {
                         // This constant "PhoneNumber" comes from server-side
-                        companyPhoneNumber = response.getString("PhoneNumber");
+                        number = response.getString("PhoneNumber");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishPhoneNumberLookup(teamId, number);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     Log.e("MY_APP", "getCompanyPhoneNumber2 failed");
+                    finishPhoneNumberLookup(teamId, null);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Log.e("MY_APP", "getCompanyPhoneNumber3 failed");
+                    finishPhoneNumberLookup(teamId, null);
                 }
             });
         }
+    }
+
+    /**
+     * Whether the device can place phone calls at all.
+     */
+    private boolean hasTelephony()
+    {
+        return ((TelephonyManager) activity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
+    /**
+     * Starts a phone number lookup for the team now in CustomApplication.selectedTeamId, unless </br>
+     * the latest lookup was already made for that team or the device has no telephony.
+     *
+     * @return true if a lookup for the selected team is still running afterwards
+     */
+    private boolean refreshPhoneNumberForSelectedTeam()
+    {
+        if (!hasTelephony())
+            return false;
+        if (requestedPhoneNumberTeamId != CustomApplication.selectedTeamId)
+            loadCompanyPhoneNumber();
+        return phoneNumberLoading;
+    }
+
+    /**
+     * Ends a phone number lookup made for the given team. A lookup that is no longer the latest </br>
+     * is ignored. A null number keeps the stored one only if that belongs to the same team, </br>
+     * otherwise the stored number is dropped. Work waiting for the lookup runs afterwards.
+     */
+    private void finishPhoneNumberLookup(int teamId, String number)
+    {
+        if (teamId != requestedPhoneNumberTeamId)
+            return;
+
+        if (number != null)
+            companyPhoneNumber = number;
+        else if (teamId != phoneNumberTeamId)
+            companyPhoneNumber = null;
+
+        phoneNumberTeamId = teamId;
+        phoneNumberLoading = false;
+
+        Runnable waiting = afterPhoneNumberLookup;
+        afterPhoneNumberLookup = null;
+        if (waiting != null)
+            waiting.run();
     }
 
     /**
@@ -371,20 +439,54 @@
 
     /**
      * Displays the auto response. The "call now" option is offered only if phone calls are enabled </br>
-     * and the company's phone number is stored locally. <p/><i><u>Note:</u></i> companyPhoneNumber retrieved from
+     * and the company's phone number is stored locally. When phone calls are enabled and the number </br>
+     * for the selected team is still being looked up, the dialog is shown once that lookup ends.
+     * <p/><i><u>Note:</u></i> companyPhoneNumber retrieved from
      * <b>loadCompanyPhoneNumber()</b>
      *
      * @param autoRespMsg - String
      * @param queId    - int.
      * @param sectionId    - int
      */
-    public void showAutoResponseDialog(String autoRespMsg, final int queId, final int sectionId, final int questionnaireId, int appointmentStatus) {
+    public void showAutoResponseDialog(final String autoRespMsg, final int queId, final int sectionId, final int questionnaireId, final int appointmentStatus) {
+        // With calls enabled, the call button has to carry the number of the team selected now.
+        // While that number is being looked up, the dialog waits behind the loading indicator and
+        // appears once the lookup ends, with or without a number. A later wait replaces an
+        // earlier one, so only the newest dialog is shown.
+        if (User.getInstance().isPhoneCallEnabled() && refreshPhoneNumberForSelectedTeam()) {
+            if (progressDialog == null) {
+                progressDialog = new LoadingDialog(activity);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.showLoading();
+            afterPhoneNumberLookup = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (progressDialog != null)
+                        progressDialog.dismissLoading();
+                    // A finishing activity can no longer host the dialog.
+                    if (!activity.isFinishing())
+                        displayAutoResponseDialog(autoRespMsg, queId, sectionId, questionnaireId, appointmentStatus);
+                }
+            };
+            return;
+        }
+        displayAutoResponseDialog(autoRespMsg, queId, sectionId, questionnaireId, appointmentStatus);
+    }
+
+    /**
+     * Builds and shows the auto response dialog with the phone number stored at this moment.
+     */
+    private void displayAutoResponseDialog(String autoRespMsg, final int queId, final int sectionId, final int questionnaireId, final int appointmentStatus) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         Log.d("MY_APP", "User.getInstance().isPhoneCallEnabled():" + User.getInstance().isPhoneCallEnabled());
         Log.d("MY_APP", "mCompanyPhoneNumber:" + companyPhoneNumber);
         Log.d("MY_APP", "Company phone number:" + User.getInstance().getPhoneNumber());
-        // companyPhoneNumber is null while loadCompanyPhoneNumber is pending, after it failed, or
-        // on a device without telephony; in each case no call button is added.
+        // companyPhoneNumber is null when no lookup has found a number yet, after a failed lookup
+        // for a newly selected team, or on a device without telephony; in each case no call
+        // button is added.
         if (User.getInstance().isPhoneCallEnabled() && companyPhoneNumber != null) {
             Log.d("MY_APP", "Setup callnow");
             alert.setPositiveButton(((CustomApplication) (activity.getApplication())).getPref("CallNow"), new DialogInterface.OnClickListener()
@@ -650,8 +752,10 @@
                     }
                     dialog.dismiss();
                     // The request follows the id update, so startContact passes the chosen team.
-                    // The company phone number was fetched in the constructor with the earlier
-                    // team id and is not reloaded here.
+                    // The phone number lookup for the chosen team starts here already, so it is
+                    // usually done before an outside-hours dialog needs it.
+                    if (User.getInstance().isPhoneCallEnabled())
+                        refreshPhoneNumberForSelectedTeam();
                     requestAutoResponse(useCase);
                 }
             });
